Users who turn animations off in the Android system settings still get a moving effect on the recharge cards, because the adapter always starts playback once my_bean_every_day.svga is decoded. People who find motion uncomfortable, or who disabled it to save power, should see a still image there. When the system animator duration scale is 0, the cards should hold the first frame of that asset, both after a full bind and after a card comes back into the window. With any other scale, or when the setting is absent, the effect should play as it does today.

The adapter fills the svga view in two places: at the end of the full convert and in onViewAttachedToWindow. Both build an SVGAParser, decode my_bean_every_day.svga from assets, and in onComplete call setVideoItem followed by stepToFrame(0, true). The second argument of stepToFrame decides whether playback starts from the given frame, and here it is the literal true. Nothing in either place asks whether the user wants animations at all, so the adapter requests motion even on a device where they are switched off.

The platform publishes that preference as Settings.Global.ANIMATOR_DURATION_SCALE, a float that is 0 when animations are off. I don't want to rely on the SVGA library to honour it. Whether its own animator reacts to that scale still has to be checked, and if it does, a zero-length run would probably end on some later frame rather than rest on the first one. Passing false to stepToFrame states the intent directly: the entity is loaded, frame 0 is shown, and playback is not requested.

I considered a constructor flag instead. RechargeBeanBottomDialog creates the adapter with RechargeBeanDialogAdapter(null), so a default value would keep that call compiling, but the feature would do nothing until the dialog learned to pass the flag. The preference belongs to the device and not to a particular dialog, so reading it inside the adapter gives the right result with the constructor unchanged. Hiding the svga view would also stop the motion, but it would remove artwork that the card is meant to show, and a still frame keeps it.

Because the two decode blocks are identical, putting the check into each of them would invite one to drift from the other. I therefore move the work into one private function, showEveryDay, which takes the holder, and call it from convert and from onViewAttachedToWindow. Each caller still triggers one decode at the same point as before, so the number and order of decodes stay as they are. I leave the empty onError alone, since a failed decode is a separate question.

I read the scale inside onComplete, just before the frame is shown. Decoding finishes through a callback, so reading there uses the value in force when playback would begin, and a user who changes the setting gets the new behaviour at the next bind or attach. An animation that is already running is not interrupted by such a change, and I accept that for a short-lived dialog. I take the content resolver from ivEveryDay.context, because the view is what the callback already holds, and this avoids depending on the adapter's own context, which may no longer be available if the list has been detached by then.

With a scale of 0, the present lines call stepToFrame(0, true) and ask for playback; the new line compares 0f with 0f and calls stepToFrame(0, false), so the card rests on the first frame. With a scale of 1, both versions call stepToFrame(0, true). A scale of 0.5 also gives true, because a faster animation is still one that the user allows. If the setting has never been stored, getFloat returns the fallback of 1f, and playback goes ahead as it does now.

Two comments need mending along with the code. The file header says that every full bind and every window attach plays the asset, and the comment on onViewRecycled says that attaching starts it again. Both become untrue for a scale of 0, so I qualify them. The recycling code itself needs no change, because stopAnimation on a view that is merely holding a frame should be harmless.

A test should set the scale to 0 and check that the svga view is not animating after decoding, once through a full bind and once through an attach after recycling, since those are separate entry points. A second case with a scale of 1 should find it animating, and a third with the setting absent should match the second. A scale of 0.5 is worth including, so that nobody later narrows the comparison to exactly 1.

@@ -1,11 +1,13 @@
 /*
  * Renders coin recharge packages: each card shows the coin amount, a bonus line, the price, a
  * title badge chosen from isShowSale and saleType, and a marker for item.select. Every full bind
- * and every window attach decodes my_bean_every_day.svga into the svga view and plays it.
+ * and every window attach decodes my_bean_every_day.svga into the svga view and plays it, or holds
+ * its first frame when the system animator duration scale is 0.
  * Recycling a holder stops the animation, and payload updates refresh only the selection marker.
  */
 package com.zentalio.common.widget.dialog.adapter
 
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -117,20 +119,7 @@
                 .setGone(R.id.ivEveryDay, true)
                 .setGone(R.id.svga, true)
         }
-        // The view named ivEveryDay here is the svga view. onComplete loads the decoded entity,
-        // and stepToFrame(0, true) plays it from the first frame.
-        val ivEveryDay = holder.getView<SVGAImageView>(R.id.svga)
-        val svga = SVGAParser(ivEveryDay.context)
-        svga.decodeFromAssets("my_bean_every_day.svga", object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                ivEveryDay.setVideoItem(videoItem)
-                ivEveryDay.stepToFrame(0, true)
-            }
-
-            override fun onError() {
-
-            }
-        })
+        showEveryDay(holder)
     }
 
     /**
@@ -143,8 +132,8 @@
     }
 
     /**
-     * Stops playback when a row is recycled; onViewAttachedToWindow decodes the asset and starts
-     * it again when a holder is shown.
+     * Stops playback when a row is recycled; onViewAttachedToWindow decodes the asset and shows
+     * it again when a holder is shown, playing it only if system animations are on.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
@@ -154,12 +143,27 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        showEveryDay(holder)
+    }
+
+    /**
+     * Decodes my_bean_every_day.svga into the svga view and plays it from the first frame. When
+     * the user has turned system animations off, the first frame is shown without playback.
+     */
+    private fun showEveryDay(holder: BaseViewHolder) {
+        // The view named ivEveryDay here is the svga view.
         val ivEveryDay = holder.getView<SVGAImageView>(R.id.svga)
         val svga = SVGAParser(ivEveryDay.context)
         svga.decodeFromAssets("my_bean_every_day.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Read on every decode, so a changed setting applies from the next bind or attach.
+                val animatorScale = Settings.Global.getFloat(
+                    ivEveryDay.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
                 ivEveryDay.setVideoItem(videoItem)
-                ivEveryDay.stepToFrame(0, true)
+                ivEveryDay.stepToFrame(0, animatorScale != 0f)
             }
 
             override fun onError() {
